The countdown on the "get SMS code" button is only tested on the register screen. The forgot-password and bind-mobile screens send codes through the same kind of button, but their tests never check that it locks and counts down after a send, or that it comes back afterwards. No test on any screen checks that asking again once the countdown ends sends a fresh code the form accepts. A screen could drop its countdown or never re-enable the button, and the suite would still pass. Every screen that sends an SMS code should have both checks.

The register test sends a code through smsCode and then inspects the reg_mobileyzmget button directly. It asserts the button is disabled and its text ends with "秒后可重新发送". It then idles the main looper for 61 seconds with shadowOf(Looper.getMainLooper()).idleFor. Finally it asserts the button is enabled again and reads "重新获取验证码". Those four assertions exist only there, written inline in that one test.

The forgot-password tests and the bind-mobile test also call smsCode, with for_mobileyzmget and mobile_mobileyzmget as the button. After the "短信验证码已经发送" toast they go straight on to the submit. Nothing looks at the button afterwards. If the forgot screen forgot to start its countdown, forgotPasswordSetsTheNewPasswordForTheBoundMobile would still pass. The same holds if the bind screen left its button disabled forever. No test exercises the second half of the countdown's purpose on any screen: pressing the button again after it runs out and finishing the flow with the new code.

The first thing I want is to move the countdown assertions into one helper that takes the activity and the button id. Copying the inline block into three more tests would give four copies that drift as soon as the texts change. A single place keeps the expected texts "秒后可重新发送" and "重新获取验证码" written once. The helper needs only findViewById, Button, Looper, Duration and shadowOf, all already imported and used the same way. It can be static like type and captcha. The explanatory comment about idling 61 seconds of looper time moves with the code, so it stays true.

The register test then calls the helper where the inline block stood. It makes exactly the same four assertions, so that test's strength is unchanged. Its later submit still runs after the 61 seconds of idling, as before.

The forgot-password success test, the forgot-password refusal test and the bind-mobile test each get the helper call directly after smsCode. That point is right: smsCode has just waited for the sent toast, so the countdown should be running. Placing it before the submit also keeps the rest of each test as it is. The forgot success test still expects "修改成功" and the refusal test still expects "绑定手机错误". I assume the other screens use the same two button texts as the register screen. They are built around the same code-sending step, so this is probably so, but it is exactly what the new checks pin down. If a screen words its countdown differently, the failing assertion will say so plainly.

Idling 61 seconds between sending the code and submitting is a real difference in those flows. The register test already does this and its registration still succeeds. So the code that SMSSDK.lastCode hands back evidently stays valid across that much looper time, at least for registration. The backend probably checks forgot and bind codes the same way. If the forgot or bind code expired within a minute, these tests would now expose it. That is behaviour worth knowing rather than hiding.

The second part is the resend itself. I add one test per screen. Each fills the form, sends a code, runs the countdown out through the helper, and then calls smsCode a second time for the same phone. That call types the captcha again from CaptchaImageProvider and waits for the sent toast again. It then types the new SMSSDK.lastCode into the code field, replacing the first one. The submit must then succeed: "注册成功" on register, "修改成功" on forgot, "绑定成功" on bind mobile. Reusing smsCode, rather than clicking the button by hand, matters because the app may redraw the captcha after a send. captcha() always returns the latest drawn code, so typing it again is safe either way.

For the register resend I use a new user, carol, with secret2. That keeps it apart from alice in the first test, although each test gets its own server anyway. The phone is 13912345678, which the existing registration test already shows the backend accepts. After the second send I also assert that the button is disabled again, showing the countdown restarts with the new code. The test ends by logging in as carol, the same way the first register test ends with alice.

For the forgot resend I reuse the user test and the bound phone 13800138000 from the existing success test, with the new password newpass2. A login with test and newpass2 then confirms the password really changed through the resent code. For the bind resend I log in as test and bind 13912345678 through a resent code. A fresh MymobileActivity must then show "已绑定手机为:  13912345678", the same way the existing bind test checks it.

Here is one concrete case. Today, in forgotPasswordSetsTheNewPasswordForTheBoundMobile, suppose the forgot screen's button stayed enabled after the send with its original label. The test still types the code, gets "修改成功", and passes. With the helper call, the first assertion that the button is disabled fails right after the sent toast. That points at the screen, not at the backend. In a second case, the bind screen counts down but never re-enables its button. bindMobileStoresTheNewNumber passes today, because it never waits. Now the helper's assertion that the button is enabled after 61 seconds fails, and the new resend test fails at the same point.

I leave smsCode, expect and logIn unchanged, so every existing step behaves as before. No existing assertion is dropped or loosened. The only change in the old tests is the extra countdown check and the looper time it spends. The tear-down in stopServer still closes all screens. That matters more now, because the resend tests leave a second countdown running when they finish.

One edge case is that two consecutive sends for the same phone might yield the same code by chance. I therefore do not assert that the second code differs from the first. The test only requires that the latest code completes the flow, which holds either way. Another edge case: on the register screen, the second send restarts the countdown while the form is being submitted. The register screen finishes on success, and closeAll in the tear-down handles anything left over.

Finally, the class comment says each step types, clicks and waits for a toast. I add one sentence saying every screen that sends an SMS code is also checked for its countdown and for sending again once it ends. That keeps the description of what the suite covers accurate.

@@ -4,7 +4,9 @@
  * they start, while a BackendServer started before each test answers their requests. Each step
  * types into fields, clicks a button and waits for the toast the screen shows. The picture captcha
  * is read back from CaptchaImageProvider and the SMS code from SMSSDK.lastCode for the phone it
- * was sent to. Every test that logs in or changes an account relies on the backend knowing the
+ * was sent to. Every screen that sends an SMS code is also checked to count down after a send and
+ * to send a new, accepted code once the countdown ends. Every test that logs in or changes an
+ * account relies on the backend knowing the
  * user test with password test123 and a bound phone.
  */
 package com.daldalia.ksip;
@@ -103,6 +105,21 @@
         // code for this phone.
         expect(a, getId, "短信验证码已经发送");
         type(a, codeId, SMSSDK.lastCode(phone));
+    }
+
+    /**
+     * Checks that the SMS button of a screen counts down after a code was sent and is offered
+     * again once the countdown runs out.
+     */
+    private static void countdownRunsOut(Activity a, int getId) {
+        Button get = a.findViewById(getId);
+        // While the countdown runs the button is disabled and shows the seconds left; idling 61
+        // seconds of looper time runs it out without waiting in real time.
+        assertFalse(get.isEnabled());
+        assertTrue(get.getText().toString().endsWith("秒后可重新发送"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(get.isEnabled());
+        assertEquals("重新获取验证码", get.getText().toString());
     }
 
     /** Logs in through the login screen; true when the backend accepted the password. */
@@ -151,14 +168,7 @@
         type(reg, R.id.reg_pass, "secret1");
         type(reg, R.id.reg_pass2, "secret1");
         smsCode(reg, R.id.reg_yzmstr, R.id.reg_mobile, R.id.reg_mobileyzmget, R.id.reg_mobileyzmstr, "13912345678");
-        Button get = reg.findViewById(R.id.reg_mobileyzmget);
-        // While the countdown runs the button is disabled and shows the seconds left; idling 61
-        // seconds of looper time runs it out without waiting in real time.
-        assertFalse(get.isEnabled());
-        assertTrue(get.getText().toString().endsWith("秒后可重新发送"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(get.isEnabled());
-        assertEquals("重新获取验证码", get.getText().toString());
+        countdownRunsOut(reg, R.id.reg_mobileyzmget);
 
         reg.findViewById(R.id.reg_submit).performClick();
         // A successful registration closes the register screen, leaving the login screen on top.
@@ -220,6 +230,23 @@
     }
 
     @Test
+    public void registerSendsANewCodeAfterTheCountdown() {
+        RegisterActivity reg = driver.launch(RegisterActivity.class);
+        reg.findViewById(R.id.agreementcheck).performClick();
+        type(reg, R.id.reg_username, "carol");
+        type(reg, R.id.reg_pass, "secret2");
+        type(reg, R.id.reg_pass2, "secret2");
+        smsCode(reg, R.id.reg_yzmstr, R.id.reg_mobile, R.id.reg_mobileyzmget, R.id.reg_mobileyzmstr, "13912345678");
+        countdownRunsOut(reg, R.id.reg_mobileyzmget);
+        // Asking again sends a new code, which replaces the first one in the code field, and the
+        // countdown starts over with it.
+        smsCode(reg, R.id.reg_yzmstr, R.id.reg_mobile, R.id.reg_mobileyzmget, R.id.reg_mobileyzmstr, "13912345678");
+        assertFalse(reg.findViewById(R.id.reg_mobileyzmget).isEnabled());
+        expect(reg, R.id.reg_submit, "注册成功");
+        assertTrue(logIn("carol", "secret2"));
+    }
+
+    @Test
     public void agreementPagesOpenFromRegister() {
         RegisterActivity reg = driver.launch(RegisterActivity.class);
         reg.findViewById(R.id.agreementtxt2).performClick();
@@ -240,6 +267,7 @@
         // The phone must be the one bound to the user test; the refusal test below uses another
         // number and gets the bound-phone error.
         smsCode(forgot, R.id.for_yzmstr, R.id.for_mobile, R.id.for_mobileyzmget, R.id.for_mobileyzmstr, "13800138000");
+        countdownRunsOut(forgot, R.id.for_mobileyzmget);
         expect(forgot, R.id.for_submit, "修改成功");
         assertTrue(forgot.isFinishing());
         // After the reset the old password is refused and only the new one logs in.
@@ -256,12 +284,28 @@
         expect(forgot, R.id.for_submit, "两次密码不一样");
         type(forgot, R.id.for_pass2, "newpass1");
         smsCode(forgot, R.id.for_yzmstr, R.id.for_mobile, R.id.for_mobileyzmget, R.id.for_mobileyzmstr, "13912345678");
+        countdownRunsOut(forgot, R.id.for_mobileyzmget);
         // Same SMS flow as above, but this number is not the one bound to test.
         expect(forgot, R.id.for_submit, "绑定手机错误");
         type(forgot, R.id.for_username, "nobody");
         expect(forgot, R.id.for_submit, "用户不存在");
         // None of the refused attempts changed the password.
         assertTrue(logIn("test", "test123"));
+    }
+
+    @Test
+    public void forgotPasswordSendsANewCodeAfterTheCountdown() {
+        ForgotActivity forgot = driver.launch(ForgotActivity.class);
+        type(forgot, R.id.for_username, "test");
+        type(forgot, R.id.for_pass, "newpass2");
+        type(forgot, R.id.for_pass2, "newpass2");
+        smsCode(forgot, R.id.for_yzmstr, R.id.for_mobile, R.id.for_mobileyzmget, R.id.for_mobileyzmstr, "13800138000");
+        countdownRunsOut(forgot, R.id.for_mobileyzmget);
+        // The resent code replaces the first one and is the one the reset goes through with.
+        smsCode(forgot, R.id.for_yzmstr, R.id.for_mobile, R.id.for_mobileyzmget, R.id.for_mobileyzmstr, "13800138000");
+        assertFalse(forgot.findViewById(R.id.for_mobileyzmget).isEnabled());
+        expect(forgot, R.id.for_submit, "修改成功");
+        assertTrue(logIn("test", "newpass2"));
     }
 
     @Test
@@ -272,6 +316,7 @@
         // new one.
         assertTrue(AppDriver.texts(mobile).contains("已绑定手机为:  13800138000"));
         smsCode(mobile, R.id.mobile_yzmstr, R.id.mobile_mobile, R.id.mobile_mobileyzmget, R.id.mobile_mobileyzmstr, "13912345678");
+        countdownRunsOut(mobile, R.id.mobile_mobileyzmget);
         expect(mobile, R.id.mobile_submit, "绑定成功");
         assertTrue(mobile.isFinishing());
         MymobileActivity again = driver.launch(MymobileActivity.class);
@@ -279,6 +324,21 @@
         // The up (home) button in the action bar closes the screen.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void bindMobileSendsANewCodeAfterTheCountdown() {
+        assertTrue(logIn("test", "test123"));
+        MymobileActivity mobile = driver.launch(MymobileActivity.class);
+        smsCode(mobile, R.id.mobile_yzmstr, R.id.mobile_mobile, R.id.mobile_mobileyzmget, R.id.mobile_mobileyzmstr, "13912345678");
+        countdownRunsOut(mobile, R.id.mobile_mobileyzmget);
+        // The resent code replaces the first one and is the one the binding goes through with.
+        smsCode(mobile, R.id.mobile_yzmstr, R.id.mobile_mobile, R.id.mobile_mobileyzmget, R.id.mobile_mobileyzmstr, "13912345678");
+        assertFalse(mobile.findViewById(R.id.mobile_mobileyzmget).isEnabled());
+        expect(mobile, R.id.mobile_submit, "绑定成功");
+        assertTrue(mobile.isFinishing());
+        MymobileActivity again = driver.launch(MymobileActivity.class);
+        assertTrue(AppDriver.texts(again).contains("已绑定手机为:  13912345678"));
     }
 
     @Test
